Editing topics can leave the grid in a wrong state without any sign. When a drag ends at a position past the end of the list, the dragged topic is taken out and then fails to go back in, so it vanishes from the grid. The only trace is a bare log entry. Tapping the like button marks the topics as changed even when the unlike is refused. If liking or unliking throws, the failure is unhandled and the button never shows the new state. Out-of-range moves should leave the list intact and log which positions were rejected. A failed like or unlike should tell the user, keep the button as it was, and not count as a change.

In its current form, `reorderItems` removes the topic at `oldPosition` and then inserts it at `newPosition`, all inside one try block that catches `Exception` and hands it to `LogUtil.e`. The comment says `newPosition` indexes the list after the removal, and that index errors are logged rather than thrown. The catch is the weak spot. If the removal succeeds and the insertion then fails, the topic has already left `mList`, and nothing puts it back. The adapter ends up one item short, and `mTopicsChanged` is never set, so the activity does not even know the list differs.

Take a list of four topics with `oldPosition` 1 and `newPosition` 4. `remove(1)` succeeds and leaves three items. `add(4, topic)` then throws IndexOutOfBoundsException, because the valid insertion indices are 0 to 3. The log gets a generic index message and the grid shows three topics. Under the new code both positions are checked against the size before anything is touched. `oldPosition` must be in 0 to 3, and `newPosition` must be in 0 to 3 as well, because after one removal the list holds size − 1 items and `add` accepts indices up to that count. Here 4 fails the check, so the list stays at four topics. The logged exception now says "Cannot move topic from 1 to 4, list size is 4", so whoever reads the log knows what the drag asked for.

I could instead keep the try block as it is and put the topic back at `oldPosition` in the catch. Checking first is simpler. It never changes the list on a bad request, and the message can name the positions and the size, which a caught exception would not. I still keep the surrounding try and catch. It covers failures other than index problems, such as a list that refuses modification, and it keeps the promise in the comment that errors are logged and not thrown. The validation sits inside that try, so computing the size cannot throw in a new way either. The log call still takes an exception, exactly as `LogUtil.e` is already used in this file. I build an IndexOutOfBoundsException for it instead of inventing a string overload. A valid move behaves as before: with four topics, a move from 3 to 0 removes the last item, inserts it at the front and sets `mTopicsChanged`.

The like button has two problems of its own. First, the click handler sets `((TopicsEditActivity)mContext).mTopicsChanged = true` before it decides anything. When exactly one liked topic remains, unliking is refused with the toast "至少保留一个喜欢的频道", yet the flag is already true. The activity probably uses this flag to decide whether to save or refresh topics on exit, so a refused action should not set it. I move the flag so that it is set only after a like or unlike has actually gone through. The refusal path now shows its toast and returns early.

Second, `TopicLike.doLike` and `TopicLike.doUnlike` are called with nothing around them, and the button text, background and colour are switched right after. These calls probably write to the topic store and may reach further. If one of them throws inside a click listener, the exception escapes to the UI thread. I wrap both calls in a try. On failure I log the exception and show a short toast in the same style and language as the existing refusal: "取消喜欢失败，请稍后重试" for unlike and "喜欢失败，请稍后重试" for like. Then I return without touching the button or the flag, so the button still shows the state the user saw before tapping.

Restructuring the handler also means the button styling is applied in one place. Today the three calls that set text, text colour and background are written out once in `getView` and twice in the listener, with the resource pairs repeated each time. With the success path now separated from the failure path, the simplest correct shape is a small private helper that takes the `TextView` and a boolean and applies one of the two looks. `getView` calls it with the stored like state. The listener calls it with the inverted state, but only after the operation has succeeded. The resources and colours are the same as before, so nothing looks different.

Edge cases. The topic with cid "0" keeps an invisible like button, and its handling in `getView` is unchanged. The handler reads `liked` from `TopicDao` at click time, as it does today, so the decision still rests on stored state rather than on what the button shows. The refusal check still compares `getLikedTopics().size()` with 1 before any work is done. For reordering, `oldPosition` equal to `newPosition` inside the bounds is still a valid move and still sets the changed flag, as before. Negative positions, such as a stray -1, are now rejected and logged instead of being caught as an exception after the fact.

Callers keep their contract. `TopicsEditActivity` only constructs the adapter with itself as context and reads `mTopicsChanged`. No public signature changes, and the new helper is private. The one difference the activity can notice is that `mTopicsChanged` stays false after a refused or failed like action. That is the intent, and I name it in the task.

A test should pin down these cases. A move from 1 to 4 on a four-item list leaves the list equal to the original and the flag unset. A move from 3 to 0 reorders as expected and sets the flag. Clicking unlike with a single liked topic shows the refusal and leaves the flag false. A `doLike` that throws leaves the button text on `action_like_topic` and the flag false.

@@ -49,10 +49,7 @@
 			likeAction.setVisibility(View.INVISIBLE);
 		}else{
 			likeAction.setVisibility(View.VISIBLE);
-			likeAction.setText(liked?R.string.topic_cancel_liked : R.string.action_like_topic);
-			likeAction.setTextColor(mContext.getResources().getColor(
-					liked?R.color.text_color_gray : R.color.purple));
-			likeAction.setBackgroundResource(liked?R.drawable.bg_action_like_sel : R.drawable.bg_action_like_normal);
+			showLikeState(likeAction, liked);
 		}
 		
 		if(topic.cid.equals("0")){
@@ -65,25 +62,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				((TopicsEditActivity)mContext).mTopicsChanged = true;
 				boolean liked = TopicDao.getInstance().liked(topic.cid);
 				if(liked) {//取消喜欢
 					// Unliking is refused while only one liked topic remains, so at least one
-					// stays liked.
+					// stays liked. A refusal does not count as a change to the topics.
 					if(TopicDao.getInstance().getLikedTopics().size() == 1){
 						CommonUtil.showToast(mContext, "至少保留一个喜欢的频道", Toast.LENGTH_SHORT);
+						return;
+					}
+				}
+				try {
+					if(liked) {
+						TopicLike.doUnlike(topic, true, false, null, ((BaseActivity)mContext).getRefer());
 					}else{
-						TopicLike.doUnlike(topic, true, false, null, ((BaseActivity)mContext).getRefer());
-						likeAction.setText(R.string.action_like_topic);
-						likeAction.setBackgroundResource(R.drawable.bg_action_like_normal);
-						likeAction.setTextColor(mContext.getResources().getColor(R.color.purple));
+						TopicLike.doLike(topic, true, false, ((BaseActivity)mContext).getRefer());
 					}
-				}else{
-					TopicLike.doLike(topic, true, false, ((BaseActivity)mContext).getRefer());
-					likeAction.setText(R.string.topic_cancel_liked);
-					likeAction.setBackgroundResource(R.drawable.bg_action_like_sel);
-					likeAction.setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
+				} catch (Exception e) {
+					// The like state is left as it was, so the button keeps showing it and the
+					// topics are not marked as changed.
+					LogUtil.e(e);
+					CommonUtil.showToast(mContext, liked ? "取消喜欢失败，请稍后重试" : "喜欢失败，请稍后重试", Toast.LENGTH_SHORT);
+					return;
 				}
+				((TopicsEditActivity)mContext).mTopicsChanged = true;
+				showLikeState(likeAction, !liked);
 			}
 		});
 		// The item being dragged shows only its background placeholder; all other items show their
@@ -99,6 +101,16 @@
 	}
 
 	/**
+	 * Shows the like button in the liked or the not-liked state.
+	 */
+	private void showLikeState(TextView likeAction, boolean liked) {
+		likeAction.setText(liked?R.string.topic_cancel_liked : R.string.action_like_topic);
+		likeAction.setTextColor(mContext.getResources().getColor(
+				liked?R.color.text_color_gray : R.color.purple));
+		likeAction.setBackgroundResource(liked?R.drawable.bg_action_like_sel : R.drawable.bg_action_like_normal);
+	}
+
+	/**
 	 * 排序动作执行的过程调用此方法
 	 * 
 	 * @param oldPosition
@@ -106,8 +118,16 @@
 	 */
 	@Override
 	public void reorderItems(int oldPosition, int newPosition) {
-		// newPosition indexes the list after the removal. Index errors are logged, not thrown.
+		// newPosition indexes the list after the removal. Positions outside the list are logged
+		// and the list is left untouched, so the dragged topic is never lost. Errors are logged,
+		// not thrown.
 		try {
+			int size = mList.size();
+			if (oldPosition < 0 || oldPosition >= size || newPosition < 0 || newPosition >= size) {
+				LogUtil.e(new IndexOutOfBoundsException(String.format(
+						"Cannot move topic from %d to %d, list size is %d", oldPosition, newPosition, size)));
+				return;
+			}
 			Topic topic = mList.remove(oldPosition);
 			mList.add(newPosition, topic);
 			((TopicsEditActivity)mContext).mTopicsChanged = true;
